The bind method of the friend-add screen's binding finds its six views through a labelled block that repeats the same five-line pattern six times and keeps a mutable string solely to name the missing view in the error. Adding, removing or reordering a view means copying that pattern and keeping the name and the view in step by hand, which invites mistakes. The lookups should read as one plain sequence. Behaviour must not change: same lookup order, same exception type and message, no lookups after the first missing view, and the same root cast.

Today bind declares a String called missingId and opens a labelled block with the same name. Each of the six views is handled the same way. First missingId is set to the field name. Then rootView.findViewById is called with the view's id and the result goes into a typed local. If that local is null, the code breaks out of the block. Only when all six locals are non-null does the code reach the return that builds the binding. If any break fires, control falls to the statement after the block, which throws a NullPointerException built from "Missing required view with ID: " and whatever missingId last held.

The logic is sound, but the shape is poor. The one idea, "find this view or fail naming it," is written six times. Each copy takes five lines, and three of them exist only to steer control flow. The field name and the lookup are linked only by where they sit. The name is written into a variable several lines before the check that uses it. A maintainer who copies a block for a new view and forgets to change the string gets a wrong name in the message, and the compiler cannot catch that. The label reuses the variable's name, which makes the code harder to follow. The long comment in bind is there only to explain how the break and the variable work together.

I want each view to be one statement that states its id and its field name together and either returns the typed view or throws. A small private static generic method on the class can do this. It takes the root view, the id and the name. It calls findViewById, throws the same NullPointerException with the same prefix concatenated with the name when the result is null, and otherwise returns the view. bind then becomes six assignments followed by the existing return. missingId, the label, the breaks and the throw after the block all go away.

The code also suggests other ways to do this. One is to keep the labelled block and shorten each step with a helper that returns a boolean. That still needs missingId and the break, so it removes little. Another is a loop over a table of ids and names. That loses the typed locals, because each view has its own type and the constructor needs them as ImageView, EditText and TextView. The loop would need casts at the end and would make the method harder to read than the ladder it replaces. A helper that throws right away keeps the types through inference: the call site assigns to an ImageView or an EditText, and T is inferred from that.

Lookup order must stay as it is, and it does, because the six calls stay in the same sequence. The rule that the views after the missing one are never looked up also holds. Throwing inside the helper ends bind at once, just as the break did. Nothing after the failing call runs, so findViewById is never called for the later ids.

The exception type and text stay the same. The helper throws NullPointerException, as the code after the block did. It builds the message with the same literal prefix and the same concat call, now on the name parameter instead of missingId. The name strings passed in are exactly the ones assigned to missingId today: "closeButton", "phoneInput", "submitButton", "wechatButton", "vipEntry" and "vipBanner". Anything that matches on the message sees no difference.

For example, take a layout where et_phone is absent. Today missingId becomes "closeButton", iv_close is found, missingId becomes "phoneInput", the et_phone lookup returns null, the break fires, and the exception reads "Missing required view with ID: phoneInput". tv_submit and the ids after it are never looked up. With the helper, the first call returns the ImageView. The second call gets null for et_phone and throws "Missing required view with ID: phoneInput" from inside the helper. The third call never runs. The message and the set of lookups are the same in both cases.

Now take the normal layout that the friend-add activity inflates, where all six ids are present. Today every check passes, control reaches the return, and the binding holds the ConstraintLayout root and the six views. With the helper, each call returns its view, the same return runs with the same arguments in the same order, and the activity gets the same object. The activity reads closeButton's layout params as ConstraintLayout.LayoutParams, sets click listeners on four of the views, toggles the banner, and fills phoneInput. All of that works through the public fields, which do not change.

There is one subtle point about type mismatches. Today, if an id resolves to a view of the wrong class, the ClassCastException comes from the checkcast at the assignment, right after findViewById returns. With the generic helper, T is erased inside the helper, so its own local holds a plain View. The checkcast moves to the call site in bind, where the returned value is assigned to the typed local. The null check still runs first inside the helper, and null passes any checkcast anyway. So a wrong type still fails with ClassCastException at the same view in the same order, and a missing view still fails with the NullPointerException.

The root cast stays where it is. The comment about casting rootView to ConstraintLayout stays true and stays next to the return, now at the method's own indentation instead of inside the block. A layout with a different root still passes all six lookups first and then throws ClassCastException at that cast, as before.

Comments need care. The comment that explains how missingId holds "phoneInput" when the break fires would be false once the variable is gone, so it must be rewritten. I will fold it into the opening comment of bind: views are looked up in a fixed order, the first missing one is named in the exception, the rest are never looked up, and the et_phone example ends the message with "phoneInput". The helper gets a short Javadoc saying what it throws and why. The class header still describes bind correctly, so it stays.

Nothing else needs to change. The constructor, getRoot and both inflate overloads are untouched. The helper is private, so no caller's view of the class changes. It needs no new import, because View is already imported and the id is a plain int. The blank lines between the old blocks can go with them, so bind reads as one tight sequence.

A test should pin down the behaviour I am promising to keep. With a root missing only et_phone, bind should throw NullPointerException with the message "Missing required view with ID: phoneInput", and findViewById should not be called for tv_submit, tv_wechat, tv_vip_entry or iv_vip_banner. A mock root makes that easy to check. A root missing only iv_vip_banner should name "vipBanner". A root missing iv_close should name "closeButton" after exactly one lookup. A complete ConstraintLayout root should give a binding whose six fields are the very views the root returned. A complete root that is not a ConstraintLayout should still throw ClassCastException.

@@ -86,51 +86,32 @@
 
   @NonNull
   public static ActivityFriendAddBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found is named in the exception.
-    String missingId;
-    // If, say, et_phone is absent, missingId is "phoneInput" when the break fires, and the thrown
-    // message ends with that name. The views after it are never looked up.
-    missingId: {
-      missingId = "closeButton";
-      ImageView closeButton = rootView.findViewById(R.id.iv_close);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order; the first one that cannot be found is named in the
+    // thrown exception and the views after it are never looked up. If, say, et_phone is absent,
+    // the message ends with "phoneInput".
+    ImageView closeButton = requireView(rootView, R.id.iv_close, "closeButton");
+    EditText phoneInput = requireView(rootView, R.id.et_phone, "phoneInput");
+    TextView submitButton = requireView(rootView, R.id.tv_submit, "submitButton");
+    TextView wechatButton = requireView(rootView, R.id.tv_wechat, "wechatButton");
+    TextView vipEntry = requireView(rootView, R.id.tv_vip_entry, "vipEntry");
+    ImageView vipBanner = requireView(rootView, R.id.iv_vip_banner, "vipBanner");
 
-      missingId = "phoneInput";
-      EditText phoneInput = rootView.findViewById(R.id.et_phone);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    // The root view is cast to ConstraintLayout, so a layout with another root type throws
+    // ClassCastException here.
+    return new ActivityFriendAddBinding((ConstraintLayout) rootView, closeButton, phoneInput, submitButton, wechatButton, vipEntry, vipBanner);
+  }
 
-      missingId = "submitButton";
-      TextView submitButton = rootView.findViewById(R.id.tv_submit);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      missingId = "wechatButton";
-      TextView wechatButton = rootView.findViewById(R.id.tv_wechat);
-      if (wechatButton == null) {
-        break missingId;
-      }
-
-      missingId = "vipEntry";
-      TextView vipEntry = rootView.findViewById(R.id.tv_vip_entry);
-      if (vipEntry == null) {
-        break missingId;
-      }
-
-      missingId = "vipBanner";
-      ImageView vipBanner = rootView.findViewById(R.id.iv_vip_banner);
-      if (vipBanner == null) {
-        break missingId;
-      }
-
-      // The root view is cast to ConstraintLayout, so a layout with another root type throws
-      // ClassCastException here.
-      return new ActivityFriendAddBinding((ConstraintLayout) rootView, closeButton, phoneInput, submitButton, wechatButton, vipEntry, vipBanner);
+  /**
+   * Looks up one required view under rootView. A missing view throws a NullPointerException
+   * whose message ends with name, so the caller learns which field could not be bound.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
